A vertical swipe cannot be taken back. Once a drag is recognised as a swipe up or down, letting go runs its action even if the finger has returned to where it started, so the options menu opens or the status bar expands for someone who changed their mind. A drag whose finger has clearly come back from its furthest point by release should do nothing. Small wobbles, and drags that head out again before release, should still act. The drag should go on being reported as vertical until it ends, so callers handle it as before.

At the moment the decision to act is made far too early. onTrack asks the detector for a direction only while mDetectRst is at rest, and from then on it just reports the stored value. onTrackEnd then checks a single thing, whether mDetectRst differs from TOUCH_STATE_REST, and calls handleTrackAction if it does. Everything the finger does between recognition and release is thrown away, although onTrack receives it on every move.

For the person holding the phone this means there is no way out. Someone starts to pull down the status bar, sees it is not what they want and slides the finger back, which is the natural way to withdraw a drag. The release still expands the status bar. The same goes for a swipe up and the options menu. The threshold of 100 that guards recognition does not help, because it only matters before the direction is set.

Take a drag straight up, recognised as a swipe up, with vertical totals of -120, then -300, then -90 when the finger lifts. Under the present lines mDetectRst holds the up value from the first of those moves, so onTrackEnd calls handleTrackAction regardless of the -90. What I want is for the release to notice that the finger went 300 out and gave 210 of it back, and to stay quiet.

So I need something that follows the drag after recognition and remembers two numbers, the furthest travel along the swipe and the current travel. I make that a small nested class, PullBackTracker, fed from onTrack and consulted from onTrackEnd. It turns the vertical total into travel along the swipe by keeping the sign for a swipe down and flipping it for a swipe up, so one comparison serves both directions.

One obvious alternative is to clear mDetectRst as soon as the finger turns back. I reject that because callers lean on the stored result for more than the action. The desktop layer asks isGestureUporDown and passes the release on through onTrackEnd, and it also acts on what onTrack returns. If the result dropped to rest in the middle of a drag, that layer would probably take the drag over as something else halfway through. Calling off the action and giving up the drag are separate matters, and only the first is wanted.

Another route is to use what onTrackEnd is already given, the dx and dy or the velocities vx and vy. The names suggest that dx and dy at release are a last step and not a total, and I would have to check that before resting anything on it. A velocity alone would also miss a person who slides back slowly and pauses before lifting. The totals handed to onTrack during the drag answer the question directly, since the desktop layer passes values named totalDx and totalDy there.

How far back counts as changing one's mind needs a number. A fixed allowance of half the touch slop, which is 50, covers finger roll on a short swipe. For a long swipe that feels too strict, because a hand that travels far also wobbles more, so the allowance grows to a quarter of the furthest travel once that is larger. The two meet at a furthest travel of 200, and I take the greater of them.

Running the earlier example through this, the furthest travel is 300 and the allowance is 75. Ending at -90 leaves a retreat of 210, so the swipe is called off. If the same drag ends at -280 the retreat is 20 and handleTrackAction runs just as it does today. The comparison is strict, so with a furthest travel of 200 a retreat of exactly 50 still acts and anything beyond it does not.

I deliberately do not latch the answer. If the finger goes to -300, back to -90 and out again to -260, the retreat at release is only 40 and the action runs. Where the finger is when it lifts is the best evidence of intent, and a latch would punish a hesitation the user has already corrected. Computing the answer on demand from the two stored numbers gives this without any further state.

I measure from the furthest point and not from the start of the drag, and the first move the tracker sees after recognition sets that point, whatever its sign. The direction is simply what the detector hands over, and I would rather not assume that the total always agrees with it. If it ever disagrees, travel is negative, the quarter share is negative too, and the fixed 50 wins the maximum. A drag that keeps heading against its recognised direction is then called off, which is better than performing the opposite of what the hand did.

Horizontal swipes need no treatment. The tracker ignores any direction other than up or down, so its two numbers stay at zero, isPulledBack answers false, and onTrackEnd passes them on to handleTrackAction as it does now. The same holds if a swipe is released before any further onTrack arrives: no retreat has been observed, so the action is still run. Calling handleTrackAction directly is also unaffected, because the check sits in onTrackEnd.

The tracker's state has to live exactly as long as the stored result, or the furthest point of one drag would leak into the next and call off a perfectly good swipe. Both places that put mDetectRst back to rest, onTrackEnd and onTrackCancel, therefore clear the tracker as well. In onTrackEnd that happens after the check and whether or not an action ran, which matches how the result itself is treated and keeps the assertion in onTrackStart satisfied.

Two comments would otherwise become misleading. The class description says a swipe acts whenever its G flag is on, which now needs the extra condition, and the remark in onTrack says later moves only re-report the stored result, whereas they now also feed the tracker. The return value of onTrack is still computed from mDetectRst alone, so a drag that has been pulled back keeps being reported as vertical until it ends.

Tests can exercise the tracker on its own, since it needs no activity or view. They should pin the sequences above in both directions: a clear retreat is called off, a small one is not, a renewed advance restores the swipe, and the exact allowance still acts. I would add a long drag, where 600 out and 150 back still counts but 151 back does not, a horizontal direction that never reports a retreat, and a second drag after reset that starts with a clean furthest point.

@@ -4,7 +4,9 @@
  * into mDetectRst. Callers are expected to call onTrackStart, then onTrack repeatedly, then
  * onTrackEnd or onTrackCancel, because onTrackStart asserts that the previous track left
  * mDetectRst at rest. A swipe up opens the launcher's options menu and a swipe down expands the
- * status bar, each only when its G flag is on.
+ * status bar, each only when its G flag is on and the finger has not been pulled back before
+ * release. A PullBackTracker watches for that. Pulling back calls off the action only; the drag
+ * is still reported as vertical until the track ends.
  */
 package com.obtatec.launcher;
 
@@ -39,6 +41,21 @@
      * on at least one axis to count.
      */
     private static final int GN_TOUCH_SLOP = 100;
+    /**
+     * Distance, in the same units as GN_TOUCH_SLOP, that the finger may always move back from the
+     * furthest point of a vertical swipe without calling it off.
+     */
+    private static final int GN_PULL_BACK_SLOP = GN_TOUCH_SLOP / 2;
+    /**
+     * Gives long swipes more room: the finger may also move back by the furthest travel divided
+     * by this, when that is more than GN_PULL_BACK_SLOP.
+     */
+    private static final int GN_PULL_BACK_DIVISOR = 4;
+
+    /**
+     * Follows the current track once it is classified. It is cleared together with mDetectRst.
+     */
+    private final PullBackTracker mPullBack = new PullBackTracker();
 
     public static interface DetectListener
     {
@@ -112,6 +129,59 @@
     }
 
     /**
+     * Follows a vertical swipe after its classification and tells whether the finger has come
+     * back far enough from the furthest point to call the swipe off.
+     */
+    static class PullBackTracker
+    {
+        private int mDirection = TOUCH_STATE_REST;
+        /**
+         * Both distances are measured along the swipe, so they grow while the finger keeps going
+         * in the classified direction, be it up or down.
+         */
+        private float mFurthest = 0;
+        private float mTravel = 0;
+
+        public void reset()
+        {
+            mDirection = TOUCH_STATE_REST;
+            mFurthest = 0;
+            mTravel = 0;
+        }
+
+        /**
+         * Takes the vertical distance from the start of the track. Horizontal and unclassified
+         * drags are ignored.
+         */
+        public void follow(int direction, float totalDy)
+        {
+            if (direction != TOUCH_SWIPE_UP_GESTURE && direction != TOUCH_SWIPE_DOWN_GESTURE)
+                return;
+
+            mTravel = direction == TOUCH_SWIPE_DOWN_GESTURE ? totalDy : -totalDy;
+            if (mDirection != direction)
+            {
+                // The first move after the classification is the furthest point so far, whatever
+                // its sign.
+                mDirection = direction;
+                mFurthest = mTravel;
+            } else if (mTravel > mFurthest)
+            {
+                mFurthest = mTravel;
+            }
+        }
+
+        /**
+         * Judges the latest position only, so a finger that moves out again revives the swipe.
+         */
+        public boolean isPulledBack()
+        {
+            float allowed = Math.max(GN_PULL_BACK_SLOP, mFurthest / GN_PULL_BACK_DIVISOR);
+            return mFurthest - mTravel > allowed;
+        }
+    }
+
+    /**
      * Static factory for callers that need a detector reporting to their own listener.
      */
     public static Detector detect(DetectListener listener)
@@ -146,10 +216,11 @@
     public boolean onTrack(SView sView, float dx, float dy, float dxx, float dyy)
     {
         boolean ret = false;
-        // Detection stops after the first classification, and later moves only re-report the
-        // stored result.
+        // Detection stops after the first classification. Later moves re-report the stored result
+        // and feed the pull-back tracker, whose answer matters only on release.
         if (mDetectRst == TOUCH_STATE_REST)
             mDetector.detect(dx, dy, dxx, dyy);
+        mPullBack.follow(mDetectRst, dy);
         
         ret = mDetectRst == TOUCH_SWIPE_UP_GESTURE || mDetectRst == TOUCH_SWIPE_DOWN_GESTURE;
         return ret;
@@ -157,12 +228,14 @@
 
     public void onTrackEnd(SView sv, float dx, float dy, int vx, int vy)
     {
-        if (mDetectRst != TOUCH_STATE_REST)
+        // A swipe that the finger has taken back by now runs no action.
+        if (mDetectRst != TOUCH_STATE_REST && !mPullBack.isPulledBack())
         {
             handleTrackAction();
         }
         // The result is always cleared, including when no action ran, so the next onTrackStart
-        // assertion holds.
+        // assertion holds. The tracker goes with it, so the next track starts afresh.
+        mPullBack.reset();
         mDetectRst = TOUCH_STATE_REST;
     }
 
@@ -176,6 +249,7 @@
     
     public void onTrackCancel()
     {
+        mPullBack.reset();
         
         mDetectRst = TOUCH_STATE_REST;
     }
